The hotspot broadcast receiver only tells the rest of the app when the hotspot has finished closing. Closing, opening and fully opened are logged and then dropped. A screen that wants to show the hotspot's real state cannot react to them, for example by disabling a toggle while a change is in progress or showing that the hotspot is now on. We want an optional way to hear about all four states as they arrive. Existing users of the current callback must keep receiving exactly what they get today: one call with true when the hotspot is closed.

Today `onReceive` checks that the action is `android.net.wifi.WIFI_AP_STATE_CHANGED` and reads the `wifi_state` int extra, with 0 as the fallback. It then switches on the literals 10 to 13. Every case writes a log line, but only case 11 (closed) does anything else: it calls `delegate.hotspotReceiverBackcall(true)` when a delegate has been set. The other three states stop at `Log.i`. Anything above the receiver only ever learns "the hotspot is now closed". It never learns that it is closing, opening or open, even though the receiver sees all of those broadcasts.

The obvious shortcut is to reuse the existing delegate and call it with false when the hotspot opens. I am not doing that. `MainActivity` implements `WifiHotspotReceiverDelegate` and registers itself through `setWifiHotspotReceiverDelegateObjectListener`. Both the interface javadoc and the file header promise that `isClosed` is true on every call. Code written against that promise may well treat any call as "closed" without looking at the flag. A Boolean also cannot express the two transient states.

Adding a default method to the existing interface would avoid a second type. However, it depends on default-method support in the Android toolchain, and it blurs the contract of an interface the activity already implements. A separate, optional listener leaves the old path untouched. Only code that opts in sees anything new.

So the receiver gains a second interface, `WifiHotspotStateListener`, with a single `hotspotStateChanged(int hotspotState)` method. It also gets a package-private `stateListener` field next to `delegate`, a `setWifiHotspotStateListener` setter in the same style as the existing one, and a small private `notifyStateListener` helper that does the null check once. The listener receives the raw int rather than an enum, so the value matches the broadcast extra exactly. To keep listeners from hard-coding 10 to 13, I expose public constants `HOTSPOT_STATE_DISABLING`, `HOTSPOT_STATE_DISABLED`, `HOTSPOT_STATE_ENABLING` and `HOTSPOT_STATE_ENABLED` with those values. The switch labels use the same constants, so the numbers the receiver matches on and the numbers a listener compares against cannot drift apart. The old trailing comments on the case lines only existed to name those literals, so the constant names replace them.

Each of the four cases keeps its log line and then calls `notifyStateListener(hotspotState)`. In case 11 the delegate is still called first, with true and under the same null check as before, and the state listener follows. The `default` branch stays a bare `break`. A missing extra (which yields 0) or any unknown value still reaches neither the delegate nor the new listener, and the existing comment about that stays true. Broadcasts with another action never enter the block at all, as before.

Two examples. Take a broadcast with `wifi_state` = 13. Today it logs "onReceive: 热点 - 已开启" and nothing else happens. Afterwards it logs the same line, and if a state listener is set it receives `hotspotStateChanged(13)`; the delegate is still not called. Now take `wifi_state` = 11 with both the activity as delegate and a state listener set. Today the activity gets `hotspotReceiverBackcall(true)`. Afterwards the activity gets that same single call, and the state listener then gets `hotspotStateChanged(11)`. If nobody calls the new setter, the receiver behaves exactly as it does now, which is what the activity will see.

The file header currently says that only the change to closed reaches the delegate and that the other states are just logged. That second half becomes false, so the header must now say that all four states also reach the optional state listener and that either hook may stay null. The new field gets the same kind of javadoc as `delegate`. The new interface gets a note that only the four known values are passed on. Neither the existing setter nor the existing interface changes, so the activity compiles and behaves as it does now.

Edge cases are few. Both hooks are plain fields set from the main thread, and `onReceive` also runs on the main thread, so the setters need no synchronisation beyond what the delegate already has. A listener can be cleared by passing null, because the helper checks for null on every call. Nothing else in the program needs to change. Registration still uses the same intent filter, and the receiver still reads the same extra name.

A test should build intents with the hotspot action and `wifi_state` set to each of 10, 11, 12 and 13. It should assert that a registered state listener receives exactly that value once, and that only 11 also produces one `hotspotReceiverBackcall(true)` on the delegate. It should cover an intent without the extra, an intent with an unrelated value such as 14, and an intent with a different action, all reaching neither hook. Finally, it should run once with both hooks null to confirm that `onReceive` just logs and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the Wi-Fi hotspot state broadcast by logging each of its four states. Only the change
- * to closed reaches the delegate, always with true; the other states are just logged. The delegate
- * is set through the setter and may stay null, in which case the receiver only logs.
+ * to closed reaches the delegate, always with true. Every one of the four states, closing, closed,
+ * opening and opened, additionally reaches the optional state listener with its numeric value.
+ * Both the delegate and the state listener are set through their setters and may stay null, in
+ * which case the receiver only logs.
  */
 package com.dradevel.wenduji.receiver;
 
@@ -25,9 +27,22 @@
     private static final String TAG = "WifiHotspotReceiver";
 
     /**
+     * Values of the "wifi_state" extra, as handed to WifiHotspotStateListener.
+     */
+    public static final int HOTSPOT_STATE_DISABLING = 10;
+    public static final int HOTSPOT_STATE_DISABLED = 11;
+    public static final int HOTSPOT_STATE_ENABLING = 12;
+    public static final int HOTSPOT_STATE_ENABLED = 13;
+
+    /**
      * Package-private and null until setWifiHotspotReceiverDelegateObjectListener is called.
      */
     WifiHotspotReceiverDelegate delegate;
+
+    /**
+     * Package-private and null until setWifiHotspotStateListener is called.
+     */
+    WifiHotspotStateListener stateListener;
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -41,20 +56,24 @@
                             "wifi_state",
                             0);
             switch (hotspotState) {
-                case 10: // WIFI_AP_STATE_DISABLING
+                case HOTSPOT_STATE_DISABLING:
                     Log.i(TAG, "onReceive: 热点 - 正在关闭");
+                    notifyStateListener(hotspotState);
                     break;
-                case 11: // WIFI_AP_STATE_DISABLED
+                case HOTSPOT_STATE_DISABLED:
                     Log.i(TAG, "onReceive: 热点 - 已关闭");
                     if(delegate != null){
                         delegate.hotspotReceiverBackcall(true);
                     }
+                    notifyStateListener(hotspotState);
                     break;
-                case 12: // WIFI_AP_STATE_ENABLING
+                case HOTSPOT_STATE_ENABLING:
                     Log.i(TAG, "onReceive: 热点 - 正在开启");
+                    notifyStateListener(hotspotState);
                     break;
-                case 13: // WIFI_AP_STATE_ENABLED
+                case HOTSPOT_STATE_ENABLED:
                     Log.i(TAG, "onReceive: 热点 - 已开启");
+                    notifyStateListener(hotspotState);
                     break;
                 default:
                     break;
@@ -66,6 +85,16 @@
         delegate = delegateObjectListener;
     }
 
+    public void setWifiHotspotStateListener(WifiHotspotStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStateListener(int hotspotState) {
+        if(stateListener != null){
+            stateListener.hotspotStateChanged(hotspotState);
+        }
+    }
+
     public interface WifiHotspotReceiverDelegate {
         /**
          * isClosed is true on every call this receiver makes.
@@ -73,4 +102,12 @@
         void hotspotReceiverBackcall(Boolean isClosed);
     }
 
+    public interface WifiHotspotStateListener {
+        /**
+         * hotspotState is one of the HOTSPOT_STATE_* values. Broadcasts without the "wifi_state"
+         * extra or with any other value are not passed on.
+         */
+        void hotspotStateChanged(int hotspotState);
+    }
+
 }
